Setting a search word on the results fragment before its view exists fails, because nothing handles the missing adapter. An early word should be accepted and its results shown once the view is ready, so a search does not depend on lifecycle timing.

The class comment states that setSearchWord must run after onCreateView has created the adapter, but nothing in the method enforces or handles that. It goes straight to fragmentList.clear() and carries on as if viilSearchResultAdapter were set, while that field is only assigned in initData. A call that arrives earlier therefore probably ends in a NullPointerException on the adapter, after the shared list has already been touched. The search activity obtains the fragment through createInstance and calls setSearchWord on it with the text from the search box. Attaching a fragment is usually asynchronous, so a word arriving before the view is an ordinary ordering, not a misuse.

I considered throwing an IllegalStateException with a clear message. That would name the problem better, but the user would still lose the search, and every caller would have to track the fragment's lifecycle. The fragment is the one that knows when its adapter is bound, so it can hold the word and apply it itself. I keep the word rather than filling the list early, because handing it back to setSearchWord at the end of initData sends early and late words through the same path, including whatever that method does beyond the list.

Take the word "cat" set before the view exists. Today the call clears the list and then most likely fails on the null adapter. With the change, pendingWord becomes "cat", the method returns with the list untouched, and initData applies "cat" right after setNoScroll(true). If "cat" and then "dog" both arrive early, only "dog" is applied, which is right for a search box. Once the adapter exists, a call with "dog" passes the check and proceeds exactly as it does now.

The pending word is cleared before it is applied, so a later run of initData on the same instance does not replay an old search. An early null word amounts to no pending search, which seems reasonable, since the activity passes toString results. The class comment has to change too, because its ordering rule no longer holds. A test should pin down an early word showing up after view creation, the last of two early words winning, and a recreated view not reapplying a word already consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search results as two pages, a user list and a live list, switched by two text labels.
  * initData binds an adapter to fragmentList. setSearchWord later refills that shared list with
- * fresh child fragments for a new word, so it must run after onCreateView has created the adapter.
+ * fresh child fragments for a new word. A word set before onCreateView has created the adapter is
+ * kept in pendingWord and applied at the end of initData.
  * The selected label is drawn black and the other grey, and both setSearchWord and the label
  * clicks keep that coloring in step with the current page.
  */
@@ -37,6 +38,8 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     VillFragmentAdapter viilSearchResultAdapter;
+    /** Latest word set before the adapter existed, or null when none is waiting. */
+    private String pendingWord;
 
     public static ViiMainSearchResultFragment createInstance() {
         ViiMainSearchResultFragment fragment = new ViiMainSearchResultFragment();
@@ -69,9 +72,20 @@
         // With setNoScroll(true) set, page changes in this class come from the label listeners and
         // setSearchWord.
         vp_result.setNoScroll(true);
+        if (pendingWord != null) {
+            // Cleared first, so that a recreated view does not replay an old search.
+            String word = pendingWord;
+            pendingWord = null;
+            setSearchWord(word);
+        }
     }
 
     public void setSearchWord(String word) {
+        // Without an adapter there is nothing to show the pages yet, so initData picks the word up.
+        if (viilSearchResultAdapter == null) {
+            pendingWord = word;
+            return;
+        }
         // Both children are rebuilt each time, because each reads the word from its arguments only
         // once, when its view is created.
         fragmentList.clear();
